When the user asks for another video from the reward screen and that ad fails to load, nothing on screen says so. After "继续观看" fails, the button is simply enabled again with the same label. After "点击重试" in the "广告加载异常" dialog fails, the dialog stays exactly as it was. Either way it looks as if the tap did nothing, and users keep tapping or give up.

Both failures should be reported in place, while the user keeps the same options as today: retry again, or quit. A failure should not bring up a dialog the user has already left.

There are two places where a follow-up ad can be requested from the reward-video activity. The first is the "继续观看" button in the coin view built by showCoinRewardDialog. It disables itself and hands a ContinueWatchAdListener to CoinRewardAd. The second is the "点击重试" button of the error dialog built by showVideoErrorDialog, which hands over a RetryAdListener. On success both listeners finish the old activity through exitRewardAdWithReason. The failure paths are the weak spot. ContinueWatchAdListener.onAdFailed only calls setEnabled(true) on the button. RetryAdListener.onAdFailed is empty, and its comment says on purpose that the dialog's buttons remain the user's options.

The retry click handler never dismisses the dialog, while the "退出" handler calls dialog.dismiss() itself. So the dialog probably stays up while the retried ad loads. When that ad fails, the user sees the same "广告加载异常" message they tapped from, and there is no sign that the attempt happened or failed. The continue button has the same problem: it goes from disabled back to enabled with the label "继续观看" unchanged.

For the continue path, I tell the user through the button itself. On failure the button is enabled again and its text becomes "加载失败，点击重试". I deliberately leave the coin message alone. The user still wants to see "恭喜您获得50多多币", and rewriting that text would hide the reward they just earned. To set text, the weak reference and the constructor parameter become TextView instead of View. The only call site already passes confirmBtn, which is a TextView, so `new ContinueWatchAdListener(activity, this, confirmBtn)` compiles unchanged. I also make onAdFailed return early when the activity reference is gone or ActivityUtils.isDestroy reports it destroyed. That is the same guard the click handlers use, and it avoids touching views of a dead screen.

For the retry path, the natural fix is to change the message of the dialog that is already open. I only know DDAlertDialog through its Builder, though, and I don't want to depend on an instance method I can't confirm. So I rebuild the dialog. The body of showVideoErrorDialog, from the activity lookup onward, moves into a private helper that takes the message. The helper dismisses any open error or confirm dialog and shows a new one with the same buttons, colours and non-cancelable settings. The public showVideoErrorDialog keeps its early return when a dialog is already showing and passes "广告加载异常", so existing callers get exactly what they get today.

A second private entry point handles the retry failure. It only proceeds when errorDialog is non-null and still showing, and then rebuilds with "重试失败，请检查网络后再试". That condition matters. If the user already pressed "退出", reset() has nulled errorDialog. If a coin reward arrived in between, showCoinRewardDialog has dismissed it. In those cases a late failure callback must not pop a dialog back up. RetryAdListener.onAdFailed checks the same weak references as its show and close callbacks, and also skips a destroyed activity, before calling into it. A static nested class can reach the outer class's private methods, so no visibility has to widen.

I considered two other routes. Calling showVideoErrorDialog from the failure callback would do nothing, because its early return fires while the dialog is still showing. Removing that early return would change behaviour for every other caller, which can invoke it repeatedly. A toast would work, but nothing in this class uses one, and a toast vanishes while the user is left looking at an unchanged dialog. Rebuilding keeps the feedback where the user's attention already is.

The message texts go into private static final constants next to the other fields. The rebuilt dialog and the public path then share one source for the default text, and the nested listeners reference the same strings. Nothing outside the class can see them, so no caller is affected.

Here are two worked cases. First, take a coin reward with doTime 1 and maxTime 3. Today, tapping "继续观看" disables the button. If the ad fails, the button comes back enabled and still reads "继续观看". Afterwards it comes back enabled and reads "加载失败，点击重试", and a further tap runs the same click handler and requests another CoinRewardAd. Second, the error dialog reads "广告加载异常" and the user taps "点击重试", which passes the 2 * 1000 isFastClick window, and the ad fails. Today the dialog stays as it is. Afterwards it is replaced by one reading "重试失败，请检查网络后再试", with the same "退出" and "点击重试" buttons. Retrying from that dialog goes through the same lambda, so a later failure rebuilds it again with the same text.

A few edge cases remain. The failure callback probably arrives on the main thread, like the show and close callbacks that already finish the activity and touch views. The rebuild relies on getRewardAdActivity still returning the reward activity. If it does not, the helper returns before dismissing anything and the old dialog simply stays. While the activity is finishing, ActivityUtils.isDestroy probably reports it as finished, so nothing is shown then. Success paths are untouched, and exitRewardAdWithReason still dismisses whatever error dialog is current through reset().

A test should pin down the following. A ContinueWatchAdListener failure re-enables and relabels the button, and does nothing once the activity is destroyed. A RetryAdListener failure replaces a showing error dialog with the retry-failed message. The same failure after the dialog was dismissed or reset shows nothing. showVideoErrorDialog still opens "广告加载异常" and still refuses to stack a second dialog.

@@ -58,6 +58,13 @@
      * and handleSkipButton keeps the button visible.
      */
     private boolean adLimit = false;
+
+    /** First-time message of the error dialog. */
+    private static final String ERROR_MSG_AD_LOAD = "广告加载异常";
+    /** Message the error dialog is rebuilt with when a retry from it fails to load. */
+    private static final String ERROR_MSG_RETRY_FAILED = "重试失败，请检查网络后再试";
+    /** Label of the continue button after the next video fails to load. */
+    private static final String CONTINUE_FAILED_TEXT = "加载失败，点击重试";
 
     public interface OnSkipBtnClickListener {
         void onClick(String adPosId);
@@ -302,7 +309,25 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
-
+        showErrorDialogWithMessage(ERROR_MSG_AD_LOAD);
+    }
+
+    /**
+     * Reports a failed retry by replacing the error dialog the user retried from. If that dialog
+     * is no longer showing (the user quit, or a coin reward dismissed it), nothing is shown.
+     */
+    private void showRetryFailedDialog() {
+        if (errorDialog == null || !errorDialog.isShowing()) {
+            return;
+        }
+        showErrorDialogWithMessage(ERROR_MSG_RETRY_FAILED);
+    }
+
+    /**
+     * Dismisses any open error or confirm dialog and shows an error dialog with the given message
+     * and the usual exit and retry buttons.
+     */
+    private void showErrorDialogWithMessage(String message) {
         Activity activity = getRewardAdActivity();
         if (activity == null) {
             return;
@@ -311,7 +336,7 @@
         dismissErrorDialog();
         dismissConfirmDialog();
 
-        errorDialog = new DDAlertDialog.Builder(activity).setMessage("广告加载异常")
+        errorDialog = new DDAlertDialog.Builder(activity).setMessage(message)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setLeftButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_text_black_2_color))
                 .setLeftButton("退出", dialog -> {
@@ -390,21 +415,27 @@
          */
         private WeakReference<Activity> activityRef = null;
         private WeakReference<RewardVideoClose> adCloseRef = null;
-        private WeakReference<View> confirmBtnRef = null;
-
-        public ContinueWatchAdListener(Activity activity, RewardVideoClose rewardAdClose, View confirmBtn) {
+        private WeakReference<TextView> confirmBtnRef = null;
+
+        public ContinueWatchAdListener(Activity activity, RewardVideoClose rewardAdClose, TextView confirmBtn) {
             activityRef = new WeakReference<>(activity);
             adCloseRef = new WeakReference<>(rewardAdClose);
             confirmBtnRef = new WeakReference<>(confirmBtn);
         }
 
         /**
-         * On failure the button is enabled again so the user can tap "继续观看" once more.
+         * On failure the button is enabled again and relabelled, so the user sees that the next
+         * video did not load and can tap once more.
          */
         @Override
         public void onAdFailed() {
-            if (confirmBtnRef != null && confirmBtnRef.get() != null) {
-                confirmBtnRef.get().setEnabled(true);
+            if (activityRef == null || activityRef.get() == null || ActivityUtils.isDestroy(activityRef.get())) {
+                return;
+            }
+            TextView confirmBtn = confirmBtnRef == null ? null : confirmBtnRef.get();
+            if (confirmBtn != null) {
+                confirmBtn.setText(CONTINUE_FAILED_TEXT);
+                confirmBtn.setEnabled(true);
             }
         }
 
@@ -451,11 +482,18 @@
         }
 
         /**
-         * Failure does nothing here, so the error dialog's buttons remain the user's options.
+         * On failure the error dialog, if still showing, is replaced by one saying the retry
+         * failed; its buttons remain the user's options.
          */
         @Override
         public void onAdFailed() {
-
+            if (activityRef == null || activityRef.get() == null || ActivityUtils.isDestroy(activityRef.get())) {
+                return;
+            }
+            if (adCloseRef == null || adCloseRef.get() == null) {
+                return;
+            }
+            adCloseRef.get().showRetryFailedDialog();
         }
 
         /**
